A schedule row layout can only supply its four doctor title labels under ids spelled "tittle", such as schedule_tittle_one. A row that spells them correctly, schedule_title_one to schedule_title_four, has no way to get those labels bound. Please let rows use the correct spelling as well, so new layouts need not repeat the typo. Rows with the existing ids must bind as they do today, including any row that carries both spellings.

The four title fields are each filled from one fixed id name, schedule_tittle_one through schedule_tittle_four, passed to getView along with the field's current value. The comment above them says the spelling has to stay because the annotations on the fields use it. So the typo reaches every layout that wants to work with this holder: a row author who writes schedule_title_one has a perfectly good TextView that nothing here ever asks for.

Simply correcting the four strings is the obvious move, but it would put them at odds with the annotations and stop binding every row that has the present ids. Renaming the fields is worse, since ScheduleTwoClickListener and ScheduleViewFourClickListener both hold a ClinicScheduleViewHold and may well read them. I prefer to keep the annotated name as the first choice and accept the correct spelling as a second one. Only the titles have this spelling problem, so the other labels and the slots keep their plain lookup.

I don't want to rest the decision on what getView does with an id that is absent. It might return null, hand back the current value or throw, and that would have to be checked in GeneralProcessor. Instead I ask the row directly: resolve the name through getIdentifier in the context's package, treat 0 as absent, and otherwise call findViewById on the row. An id can exist in the app's resources because some other layout declares it, so a non-zero identifier alone isn't enough; the view has to be in this row.

Take a row with only schedule_tittle_one. Now, getView is called with that name and the current field value. Afterwards, the search for schedule_title_one finds nothing and the very same getView call is made. Take a row with only schedule_title_one. Now, getView is asked for schedule_tittle_one, which the row lacks, so the label is never picked up. Afterwards, the correctly spelled view is found, the annotated one is confirmed missing, and tittleOne receives the label. A row with both still goes through getView with the annotated name, and a row with neither does too, so whatever happens there today keeps happening.

Each title is decided separately, so a half-converted layout works. A view of the wrong type under the correct spelling fails with ClassCastException at the cast, in line with the other fields. When the second spelling is used, the field's current value plays no part, which is right for a holder bound again to another row. The cost is one extra name lookup per title, or two when the correct spelling is present, which I accept for four labels. The header comment says each view is looked up under its annotated name, so it needs to mention the exception.

Tests should bind a row with each spelling alone, one with both where the annotated view must win, and one that mixes spellings across the four slots. A row where the correct id exists only in another layout is worth pinning too, because it must still end in the getView call.

@@ -2,7 +2,8 @@
  * Binds the schedule row's views to the holder's fields. Each view is looked up under the same id
  * name that its field's @ViewBinding annotation gives, and the field's current value is passed to
  * the lookup. The results are cast to TextView for the labels and to LinearLayout for the four
- * doctor slots.
+ * doctor slots. A title label that the row lacks under its annotated name is taken from the id
+ * spelled "title" instead, if the row has one.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -31,15 +32,15 @@
                 t.departmentThree);
         t.departmentFour = (TextView) getView(rootView, "schedule_department_four",
                 t.departmentFour);
-        // The ids are spelled "tittle" and must stay so to match the annotations on the title
-        // fields.
-        t.tittleOne = (TextView) getView(rootView, "schedule_tittle_one",
+        // The first id is spelled "tittle" and must stay so to match the annotation on the title
+        // field. The second serves rows that spell it "title" and matches no annotation.
+        t.tittleOne = getTitleView(rootView, "schedule_tittle_one", "schedule_title_one",
                 t.tittleOne);
-        t.tittleTwo = (TextView) getView(rootView, "schedule_tittle_two",
+        t.tittleTwo = getTitleView(rootView, "schedule_tittle_two", "schedule_title_two",
                 t.tittleTwo);
-        t.tittleThree = (TextView) getView(rootView, "schedule_tittle_three",
+        t.tittleThree = getTitleView(rootView, "schedule_tittle_three", "schedule_title_three",
                 t.tittleThree);
-        t.tittleFour = (TextView) getView(rootView, "schedule_tittle_four",
+        t.tittleFour = getTitleView(rootView, "schedule_tittle_four", "schedule_title_four",
                 t.tittleFour);
         // A view of another type under one of these names throws ClassCastException at the cast.
         t.scheduleViewOne = (LinearLayout) getView(rootView, "schedule_one", t.scheduleViewOne);
@@ -47,4 +48,20 @@
         t.scheduleViewThree = (LinearLayout) getView(rootView, "schedule_three", t.scheduleViewThree);
         t.scheduleViewFour = (LinearLayout) getView(rootView, "schedule_four", t.scheduleViewFour);
     }
+
+    // The other name is used only when the row lacks the annotated one, so a row that has both
+    // binds the annotated view.
+    private TextView getTitleView(View rootView, String idName, String otherName, TextView current) {
+        View other = findInRow(rootView, otherName);
+        if (other != null && findInRow(rootView, idName) == null) {
+            return (TextView) other;
+        }
+        return (TextView) getView(rootView, idName, current);
+    }
+
+    private View findInRow(View rootView, String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        return id == 0 ? null : rootView.findViewById(id);
+    }
 }
